After a single tap hides the controls, double-tapping the picture likes it with only a vibration, and does nothing if it is already liked. A double tap should also bring hidden controls back, so the user can see the like state. Controls already showing should stay put.

A single tap toggles the controls, and a double tap is deliberately kept apart from that: onSingleTapConfirmed stays silent when a second tap follows. So onDoubleClick only looks at is_agree, calls agree() and vibrates. That works while the controls are on screen. Once they are hidden, the like icon and count are probably hidden with them, so the user cannot tell whether the gesture counted. If the picture is already liked there is not even a vibration.

The state I need already exists in isClickAnimHide, and onSingleClick already knows how to show the controls when that flag is true. I call it from onDoubleClick only under that flag, so the double tap can reveal but never hide. Calling it without the check would turn every double tap into a toggle and hide the icon just as the like lands. Writing a second reveal animation would duplicate offsets and durations that have to stay matched with the hiding side.

Take hidden controls and is_agree false: today the double tap sends the like and vibrates, and the screen looks the same; with the change the controls return as well. With hidden controls and is_agree true, today nothing happens; afterwards the controls return, still with no request and no vibration. With visible controls the flag is false and both cases behave as they do now. The check sits ahead of picture?.run, so the controls also come back when there is no picture data.

One narrow case stays as it is: the flag should turn true only when the hiding animation ends, so a double tap during that animation likes without revealing. I accept that, since another tap brings the controls back. The comment about double taps not toggling the controls needs rewording. A test should pin the four combinations of hidden or visible with liked or not liked, and check that a double tap never hides anything.

@@ -180,7 +180,8 @@
 
     private fun initListener() {
         // onSingleTapConfirmed fires only when no second tap follows in time, so a double tap
-        // likes the picture without also toggling the controls.
+        // likes the picture without also toggling the controls. The one thing it does to them is
+        // bring them back when an earlier single tap has hidden them.
         gestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 onSingleClick()
@@ -260,8 +261,16 @@
     //双击
     private fun onDoubleClick() {
 
-        // A double tap only ever likes; when the picture is already liked it does nothing, with no
-        // request and no vibration.
+        // Hidden controls come back on a double tap, whether or not the picture is already liked,
+        // so that the user can see the like icon and the count. While isClickAnimHide is true,
+        // onSingleClick can only show the controls, or return at once when they are already on
+        // their way back. Controls that are showing are left alone.
+        if (isClickAnimHide) {
+            onSingleClick()
+        }
+
+        // A double tap only ever likes; when the picture is already liked there is no request and
+        // no vibration.
         picture?.run {
             if (!picture!!.is_agree) {
                 agree()
